The client list shows section headers that have nothing under them. Every time the response opens a section, its header goes straight into the list. Client rows without a code are then dropped, and a section may carry no rows at all. That leaves headers that stand alone or sit right before the next header, and a header can even end the list. Anyone reading the list through the contact form index sees these empty sections as entries.

A header should appear only when at least one kept client row follows it. An incomplete page must still keep its header.

Today `onSectionChanged` adds `Client.createSectionHeader(p, e)` to the items the moment the parser reports a new section, since `isNewSection` returns true for this parser. `parseItem` builds a `Client` for each element and keeps it only when `hasCode()` is true. The two decisions are made independently. A header is committed before anyone knows whether a single row of its section will survive the code filter. So a section whose rows all lack a code still leaves its header, and so does a section with no elements. Because `get(i)` and `size()` index straight into the item list, every such orphan is also an entry of the `ContactFormProvider`.

A concrete case makes this plain. Take a complete response with section A holding client 1 and a codeless client, section B holding only a codeless client, and section C holding client 2. The present lines produce header A, client 1, header B, header C, client 2, so `size()` returns 5 and index 2 is a header with nothing under it. With a trailing empty section, say A with client 1 and then an empty B, the list ends on header B. That is the worst place for it, because nothing can follow to explain it.

The fix is to delay the header rather than remove it afterwards. When a section opens, I build its header right away, while `p` and `e` describe the section element, but I keep it in a field instead of the list. When `parseItem` accepts a row with a code, it first moves the held header into the list and then adds the row. If another section opens before any row was accepted, the held header is simply overwritten. An empty section therefore never reaches the list. For the first example the result is header A, client 1, header C, client 2, and `size()` returns 4. For the trailing case it is header A and client 1 only.

I considered a cleanup pass at the end of parsing instead. It would walk the list and drop a header when the next element is another header or the end. The code itself hints at such a pass, since `resetItems` already inspects the tail. But this class has no hook that runs once at the end of a complete parse; only `onItemsIncomplete` and `resetItems` appear. Also, after a parcel round trip, telling a header from a client would need knowledge of `Client` that this class does not use today. Holding back the header needs nothing beyond the calls the class already makes, so I prefer it.

The incomplete page is the delicate case. `onItemsIncomplete` appends a placeholder so the list ends with an unfilled row, and `resetItems` later removes that row when it is at the tail. If a section opens just before the page ends, its rows may arrive with the next page. One option keeps the header pending across the page boundary. The held header, however, lives in a plain field that `writeToParcel` does not write. If the host activity is recreated between pages, the header would be lost and the next page's rows would appear without it. So `onItemsIncomplete` flushes any pending header before adding the placeholder.

In that situation a header may briefly stand right before the placeholder, which is honest: more rows may still come. Take section A with client 1 and then section B opening just as the page ends. That gives header A, client 1, header B, placeholder under both old and new code. `resetItems` then finds the placeholder at the tail and removes it, exactly as now, because flushing happens before the placeholder is appended. The placeholder stays last, and the tail check and its error code are untouched.

I deliberately leave the parcel format alone. The pending header is parse state only. The parcel constructor leaves the new field at its default of null, and `writeToParcel` stays a plain call to the super method. Saved state written by the current code therefore still reads back the same way. Since the flush on an incomplete page puts any header worth keeping into the list, nothing that matters is left only in the field when the parser is parcelled between pages.

A fresh parse should not inherit a header from an earlier one. `createItems` is probably called by the base class whenever it starts a new list. I clear the pending header there before returning the new `LinkedList`, so a list built again from scratch starts without an open section. If the base class instead reuses the list across pages, that clearing never runs mid-parse and the flush logic still covers the boundary.

The move into the list goes into one small private helper. `parseItem` and `onItemsIncomplete` both need it, and it keeps the null check and the clearing of the field in one place. It appends to `getItems()` the same way the present code does, so the order of entries is unchanged apart from the missing orphans.

Several comments have to follow. The file header says a section header is added each time `onSectionChanged` is called, which stops being true. The comment on `get` still holds, since headers and the placeholder remain entries, but it should say that only headers with rows, or open when an incomplete page ended, survive. `onSectionChanged` gets a short note that a still-pending header belongs to an empty section. `isNewSection`, `resetItems` and the parcel code need no change.

Callers keep working as they are. Both profile screens construct the parser with the activity and cast the result, and nothing about construction changes. What they and any list consumer will notice is that `size()` can be smaller and that indices shift past a dropped header. That shift is the point of the task, and it only occurs when the response contained an empty section.

A test should pin down four things. A section whose rows all lack a code yields no header. Two sections in a row with the first empty yield only the second header. A trailing empty section leaves the list ending on a client row. And a header opened right before an incomplete page sits directly before the placeholder, which `resetItems` still removes without logging code 100.

@@ -1,8 +1,11 @@
 /*
  * Parses the client list response, tagged AD_ArrayOf_clienteget, into a linked list of Client rows
- * and exposes that list by index as a ContactFormProvider. Rows without a code are dropped, and a
- * section header is added each time onSectionChanged is called. A placeholder appended for an
- * incomplete list is removed again by resetItems.
+ * and exposes that list by index as a ContactFormProvider. Rows without a code are dropped. Each
+ * call to onSectionChanged opens a section, but its header only enters the list together with the
+ * first client row that follows it, so a section whose rows are all dropped, or that carries no
+ * rows at all, leaves no header behind. When a page ends incomplete, a header still waiting is
+ * placed before the placeholder, since its rows may follow on the next page. A placeholder
+ * appended for an incomplete list is removed again by resetItems.
  */
 package app.ads;
 
@@ -20,12 +23,21 @@
 import org.w3c.dom.Element;
 
 public class ClientListParser extends XmlListResponse<Client> implements ContactFormProvider {
+    /**
+     * Header of the section opened last, held back until a client row with a code arrives for it.
+     * It is parse state only and is never written to the parcel.
+     */
+    private Client pendingHeader;
+
     public ClientListParser(BaseActivity2 host) {
         super(host, "AD_ArrayOf_clienteget");
     }
 
     @Override
     protected void onItemsIncomplete() {
+        // A section opened just before the page ended may still receive rows from the next page,
+        // so its header is placed now rather than kept in a field that a parcel would not carry.
+        flushPendingHeader();
         // Appends a placeholder so that the list ends with an unfilled row; resetItems looks for
         // that row at the tail.
         getItems().add(Client.createPlaceholder(getHost()));
@@ -35,18 +47,24 @@
     protected void parseItem(XmlParser p, Element e) {
         Client item = new Client(getHost(), p, e);
 
-        if (item.hasCode())
+        if (item.hasCode()) {
+            flushPendingHeader();
             getItems().add(item);
+        }
     }
 
     @Override
     protected void onSectionChanged(XmlParser p, Element e) {
-
-        getItems().add(Client.createSectionHeader(p, e));
+        // A header still pending here belongs to a section that received no client row, so it is
+        // replaced instead of being added.
+        pendingHeader = Client.createSectionHeader(p, e);
     }
 
     @Override
     protected List<Client> createItems() {
+        // A fresh list starts without an open section, so no header held back from an earlier
+        // parse carries over into it.
+        pendingHeader = null;
         return new LinkedList<>();
     }
 
@@ -99,7 +117,8 @@
     @Override
     public ContactFormProvider.ContactFormEntry get(int i) {
         // Indexes straight into the item list, so section headers and any placeholder count as
-        // entries too.
+        // entries too. Only headers of sections that received a client row, or that were open
+        // when an incomplete page ended, are in that list.
         return getItems().get(i);
     }
 
@@ -108,4 +127,15 @@
         return getItems().size();
     }
 
+    /**
+     * Moves the held-back section header into the list, ahead of whatever row is added next, and
+     * forgets it so that it is placed only once.
+     */
+    private void flushPendingHeader() {
+        if (pendingHeader != null) {
+            getItems().add(pendingHeader);
+            pendingHeader = null;
+        }
+    }
+
 }
